The item center query tests only check one side of most behaviours. The price check covers type 1 but not the type-2 row that is also synced, and attributes are synced only once. The unknown-item check skips property values and batches that mix held and unheld items. Brand paging is checked only with an exclusion. The shelf checks read shop 301's on-shelf page, 301's count and 302's export, never the other way round, and never a shop with no grants. Please extend the tests to cover these cases, so that a regression in any of these paths fails a test.

This test class drives a running item center through its client interfaces. It has four test methods. One syncs master data and reads it back. One checks that syncing an unknown item is refused with NOT_HELD. One runs the item lookups and the brand page with exclusion. One grants items to shops and customers and reads back shelf rows, a status page, counts and an export. Each method checks one slice of what its own setup makes possible, and several cheap and meaningful checks are left out.

In masterDataIsSyncedAndReadBack, addPriceType gets four rows: M001 type 1 at 10.00 and again at 11.00, M001 type 2 at 8.00, and M002 type 1 at 20.00. Only the type-1 page is queried, so it expects "M002:20.00" and "M001:11.00". Nothing confirms that the type-2 row for M001 is stored, or that the second type-1 sync replaced only the type-1 price. If the service wrote the 11.00 over every price of the item, today's assertions would still pass. I want a second ItemPricePageReqDto with price type 2 that expects exactly "M001:8.00". The test already builds its prices from strings for this reason, so the scale is known.

Attributes have the same gap. The test syncs 红色 to L-M001 and 蓝色 to L-M002, then reads back only the first item. I want a second sync that sends only L-M002 with 绿色, then a batch detail read by ids [first, second]. It should expect attrs ["红色", "绿色"] and SKU attrs ["sku-红色", "sku-绿色"]. That shows a later sync replaces the earlier value, that it reaches only the long code it names, and that the "sku-" prefix set by the attrs helper follows the new value. I also want the SKU lookup to ask for both ids and expect [first, second]. That extends the point in the comment that a SKU id equals the item id to more than one item.

The price pages are not filtered by item code, so they depend on this method being the only one that writes prices. I keep every new price read in this method and add no prices anywhere else. Otherwise the "every type-1 row" assertion could pick up rows from other tests, if the base class does not reset the server between tests. That reset still has to be checked, so I avoid relying on it.

syncOfAnItemNotHeldIsRefusedWithItsName tests updateItem and addPriceType but not addProValue. The class header says that sync calls naming an unknown item get NOT_HELD with the key in the message. So addProValue with item id 404404 should also return NOT_HELD, and its message should contain "404404". The opening comment now says "Neither sync throws", which stops being true with three calls, so I reword it to "None of the syncs throws".

A related case is a batch where one long code is held and another is not. This gets a separate test method so that it does not share state with the single-key checks. It creates N001 and sends attrs for L-N001 and L-405 in one updateItem call. It expects NOT_HELD, a message that contains "L-405", and a message that does not contain "L-N001". That last check needs assertFalse, which is the only new import. I do not assert whether L-N001's attrs were applied. The current lines do not say whether a batch is all-or-nothing, so I leave that open rather than fix a rule the code does not state.

In itemsAreQueried, the comment says ids come back in the order the codes were given. The only check uses Q001 before Q003, which is also the order they were created, so an implementation that sorts by id would pass. Asking for ["Q003", "Q001"] and expecting [third, first] actually tests the order. With the current lines nothing separates these two behaviours. With the new check, an id-ordered result of [first, third] fails.

findItemSkuExclude is called once, for brand QB with second excluded, and expects [first, third] with total 2. I add a call with an empty exclusion list that expects [first, second, third] and total 3. Then the total of 2 in the first call is clearly caused by the exclusion and not by some other filter. I pass Collections.emptyList() rather than leaving the field unset, because I do not want the test to depend on how the service treats a null list.

The setup creates Q004 under brand OTHER but discards its id. It is used only to show that another brand stays off the QB page. I keep the id as fourth and query brand OTHER while excluding second, which belongs to QB. The expected result is [fourth]. This shows that the brand filter works in both directions, and that excluding an id from another brand has no effect on the page.

In shelvesOfShopsAreQueriedAndCounted, every read except the export goes to shop 301. I want to read shop 302 too. queryItemShelf with all three ids and shop 302 should give only elsewhere + ":1". shop 302 holds only H003, which was created with status 1. countShelfItem for shop 302 should give one on-shelf and zero off-shelf. The test says the customer grant to 301 must not make H003 a shelf item of 301. These checks pin the opposite direction: H003 counts for 302 through its shop grant and nowhere else.

The page by status runs only with status 1. I add status 0 for shop 301, expecting only "H002", the item created with status 0. The export runs only for 302. I add an export for 301 that expects "H001:货品H001:301:1" and "H002:货品H002:301:0". This shows that export rows keep the off-shelf item with status 0 and leave out the customer grant of H003. The order follows the grant order, the same order the shelf row assertion already expects for 301.

There is no case for a shop with no grants. That case catches a service that falls back to every item or every row when the shop id matches nothing. A separate test creates E001, grants it to shop 401, and reads shop 402 through all four shelf paths. queryItemShelf with E001's id should be empty. The status-1 page should be empty. The count should be zero on and zero off. The export should be empty. The grant to 401 makes sure that shelf data exists in the service, so empty results for 402 actually test the shop filter.

The shelf comment in the class header now describes one shelf test that reads rows and counts. With the new pages and exports, and the new empty-shop test, I reword it to say the shelf tests read grants back as rows, pages, counts and exports, and that a shop without grants reads back empty. Every new call uses a client method, request setter and response getter that the class already calls on the same types, so no other production types are involved. No existing assertion is removed or made weaker.

@@ -2,13 +2,15 @@
  * Covers master-data sync and the item, price, SKU, shelf and export queries of the running item
  * center. Items are created through IPcpItemApi with the codes, long codes ("L-" + code) and names
  * ("货品" + code) set by PcpItemApiTest.item. Sync calls that name an unknown item get the NOT_HELD
- * result code with that key in the message rather than an exception. The shelf test creates shop
- * and customer grants through ItemAuthApiTest.batch and reads them back as shelf rows and counts.
+ * result code with that key in the message rather than an exception. The shelf tests create shop
+ * and customer grants through ItemAuthApiTest.batch and read them back as shelf rows, pages,
+ * counts and export rows; a shop that holds no grant reads back empty on every one of them.
  */
 package com.yx.tcbj.center.api;
 
 import static com.dtyunxi.yundt.cube.center.item.standin.ItemCenterApplication.NOT_HELD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dtyunxi.rest.RestResponse;
@@ -120,6 +122,11 @@
         // later 11.00.
         List<ItemPricePageRespDto> prices = data(centerQuery.queryPriceByPage(retail)).getList();
         assertEquals(Arrays.asList("M002:20.00", "M001:11.00"), prices.stream().map(row -> row.getItemCode() + ":" + row.getPrice()).collect(Collectors.toList()));
+        // Type 2 keeps its own row: the second type-1 sync of M001 leaves its 8.00 untouched.
+        ItemPricePageReqDto wholesale = new ItemPricePageReqDto();
+        wholesale.setPriceType(2);
+        List<ItemPricePageRespDto> wholesalePrices = data(centerQuery.queryPriceByPage(wholesale)).getList();
+        assertEquals(Collections.singletonList("M001:8.00"), wholesalePrices.stream().map(row -> row.getItemCode() + ":" + row.getPrice()).collect(Collectors.toList()));
         ItemSkuInfoReqDto skus = new ItemSkuInfoReqDto();
         skus.setItemIds(Collections.singletonList(first));
         // In this service a SKU id equals the item id, and property values are keyed by property
@@ -128,19 +135,45 @@
         assertEquals(first, sku.getSkuId());
         assertEquals("500g", sku.getProValues().get("规格"));
         assertEquals("原味", sku.getProValues().get("口味"));
+        // The second item's SKU shares its id as well, and the SKUs follow the ids asked for.
+        skus.setItemIds(Arrays.asList(first, second));
+        assertEquals(Arrays.asList(first, second), data(centerQuery.queryItemSkuInfo(skus)).stream().map(ItemSkuInfoRespDto::getSkuId).collect(Collectors.toList()));
+
+        // A later sync of L-M002 alone replaces its attrs and SKU attrs; M001 keeps 红色.
+        data(sync.updateItem(Collections.singletonList(attrs("L-M002", "绿色"))));
+        ItemDetailBatchReqDto both = new ItemDetailBatchReqDto();
+        both.setItemIds(Arrays.asList(first, second));
+        List<ItemDetailRespDto> details = data(extQuery.queryItemDetailByItemIds(both));
+        assertEquals(Arrays.asList("红色", "绿色"), details.stream().map(ItemDetailRespDto::getAttrs).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("sku-红色", "sku-绿色"), details.stream().map(ItemDetailRespDto::getSkuAttrs).collect(Collectors.toList()));
     }
 
     @Test
     void syncOfAnItemNotHeldIsRefusedWithItsName() {
-        // Neither sync throws: an unknown long code and an unknown item id each come back as
-        // NOT_HELD, naming the key they could not find.
+        // None of the syncs throws: an unknown long code and an unknown item id each come back as
+        // NOT_HELD, naming the key they could not find, for attrs, prices and property values.
         RestResponse<Void> unknownLongCode = sync.updateItem(Collections.singletonList(attrs("L-404", "红色")));
         RestResponse<Void> unknownItem = sync.addPriceType(Collections.singletonList(price(404404L, 1, "1.00")));
+        RestResponse<Void> unknownProValue = sync.addProValue(proValue(404404L, "规格", "500g"));
 
         assertEquals(NOT_HELD, unknownLongCode.getResultCode());
         assertTrue(unknownLongCode.getResultMsg().contains("L-404"));
         assertEquals(NOT_HELD, unknownItem.getResultCode());
         assertTrue(unknownItem.getResultMsg().contains("404404"));
+        assertEquals(NOT_HELD, unknownProValue.getResultCode());
+        assertTrue(unknownProValue.getResultMsg().contains("404404"));
+    }
+
+    @Test
+    void syncOfAMixedBatchNamesOnlyTheItemNotHeld() {
+        item("N001", "NB", 1L);
+
+        // L-N001 is held and L-405 is not; the refusal names the missing long code only.
+        RestResponse<Void> mixed = sync.updateItem(Arrays.asList(attrs("L-N001", "黄色"), attrs("L-405", "黄色")));
+
+        assertEquals(NOT_HELD, mixed.getResultCode());
+        assertTrue(mixed.getResultMsg().contains("L-405"));
+        assertFalse(mixed.getResultMsg().contains("L-N001"));
     }
 
     @Test
@@ -150,10 +183,12 @@
         // Status 0 does not hide an item from the code lookups below, but Q004's other brand keeps
         // it out of the QB page.
         Long third = item("Q003", "QB", 0L);
-        item("Q004", "OTHER", 1L);
+        Long fourth = item("Q004", "OTHER", 1L);
 
         // Ids come back in the order the codes were given, off-shelf Q003 included.
         assertEquals(Arrays.asList(first, third), data(extQuery.queryByCodes(Arrays.asList("Q001", "Q003"))).stream().map(ItemRespDto::getId).collect(Collectors.toList()));
+        // Asking in the reverse order reverses the ids, so the order is not that of creation.
+        assertEquals(Arrays.asList(third, first), data(extQuery.queryByCodes(Arrays.asList("Q003", "Q001"))).stream().map(ItemRespDto::getId).collect(Collectors.toList()));
         assertEquals(Collections.singletonList("Q002"), data(extQuery.queryByItemLongCodes(Collections.singletonList("L-Q002"))).stream().map(ItemRespDto::getCode).collect(Collectors.toList()));
         // The lookup uses org id 1; an unknown code gives NOT_HELD rather than null data.
         ItemRespDto byCode = data(extQuery.queryByItemCodeAndOrgId(new QueryByItemCodeAndOrgIdReqDto("Q003", 1L)));
@@ -172,6 +207,21 @@
         assertEquals(Arrays.asList(first, third), skus.getList().stream().map(ItemSkuExcludeRespDto::getSkuId).collect(Collectors.toList()));
         // The total counts what is left after exclusion: three QB items less one give 2.
         assertEquals(2, skus.getTotal());
+
+        // With nothing excluded the QB page holds all three of its items.
+        ItemSkuExcludeReqDto all = new ItemSkuExcludeReqDto();
+        all.setBrandCode("QB");
+        all.setExcludeSkuIds(Collections.emptyList());
+        PageInfo<ItemSkuExcludeRespDto> allSkus = data(centerQuery.findItemSkuExclude(all));
+        assertEquals(Arrays.asList(first, second, third), allSkus.getList().stream().map(ItemSkuExcludeRespDto::getSkuId).collect(Collectors.toList()));
+        assertEquals(3, allSkus.getTotal());
+        // The OTHER page holds Q004 alone; excluding a QB id there takes nothing away.
+        ItemSkuExcludeReqDto other = new ItemSkuExcludeReqDto();
+        other.setBrandCode("OTHER");
+        other.setExcludeSkuIds(Collections.singletonList(second));
+        PageInfo<ItemSkuExcludeRespDto> otherSkus = data(centerQuery.findItemSkuExclude(other));
+        assertEquals(Collections.singletonList(fourth), otherSkus.getList().stream().map(ItemSkuExcludeRespDto::getSkuId).collect(Collectors.toList()));
+        assertEquals(1, otherSkus.getTotal());
     }
 
     @Test
@@ -192,11 +242,23 @@
         // absent, because its grant to 301 is a customer grant.
         assertEquals(Arrays.asList(on + ":1", off + ":0"), data(extQuery.queryItemShelf(shelf)).stream()
                 .map(row -> row.getItemId() + ":" + row.getStatus()).collect(Collectors.toList()));
+        ShelfExtReqDto otherShop = new ShelfExtReqDto();
+        otherShop.setShopId(302L);
+        otherShop.setItemIds(new HashSet<>(Arrays.asList(on, off, elsewhere)));
+        // Shop 302 holds only the third item, on shelf because H003 was added with status 1.
+        assertEquals(Collections.singletonList(elsewhere + ":1"), data(extQuery.queryItemShelf(otherShop)).stream()
+                .map(row -> row.getItemId() + ":" + row.getStatus()).collect(Collectors.toList()));
         ItemShelfQueryExtReqDto onShelf = new ItemShelfQueryExtReqDto();
         onShelf.setShopId(301L);
         onShelf.setStatus(1);
         // The page number and size are passed beside the body; status 1 leaves only H001.
         assertEquals(Collections.singletonList("H001"), data(extQuery.queryShelfItemByPageByPost(onShelf, 1, 10)).getList().stream()
+                .map(ItemShelfQueryRespDto::getItemCode).collect(Collectors.toList()));
+        ItemShelfQueryExtReqDto offShelf = new ItemShelfQueryExtReqDto();
+        offShelf.setShopId(301L);
+        offShelf.setStatus(0);
+        // Status 0 leaves only H002, the item added with status 0.
+        assertEquals(Collections.singletonList("H002"), data(extQuery.queryShelfItemByPageByPost(offShelf, 1, 10)).getList().stream()
                 .map(ItemShelfQueryRespDto::getItemCode).collect(Collectors.toList()));
         ItemShelfQueryReqDto shop = new ItemShelfQueryReqDto();
         shop.setShopId(301L);
@@ -204,6 +266,12 @@
         ItemShelfCountRespDto count = data(extQuery.countShelfItem(shop));
         assertEquals(1L, count.getOnShelfNum());
         assertEquals(1L, count.getOffShelfNum());
+        ItemShelfQueryReqDto otherCount = new ItemShelfQueryReqDto();
+        otherCount.setShopId(302L);
+        // Shop 302 counts H003 alone, on shelf; the customer grant of H003 to 301 counts nowhere.
+        ItemShelfCountRespDto counted = data(extQuery.countShelfItem(otherCount));
+        assertEquals(1L, counted.getOnShelfNum());
+        assertEquals(0L, counted.getOffShelfNum());
         ItemExportQueryReqDto export = new ItemExportQueryReqDto();
         export.setShopId(302L);
         // Each export row carries code, name, shop id and status, here H003 with shop 302 and
@@ -211,5 +279,35 @@
         List<ItemExportQueryRespDto> exported = data(centerQuery.queryExportPage(export)).getList();
         assertEquals(Collections.singletonList("H003:货品H003:302:1"), exported.stream()
                 .map(row -> row.getItemCode() + ":" + row.getItemName() + ":" + row.getShopId() + ":" + row.getStatus()).collect(Collectors.toList()));
+        ItemExportQueryReqDto exportOwn = new ItemExportQueryReqDto();
+        exportOwn.setShopId(301L);
+        // Shop 301 exports both of its shop grants, off-shelf H002 with status 0 included, and
+        // leaves out the customer grant of H003.
+        assertEquals(Arrays.asList("H001:货品H001:301:1", "H002:货品H002:301:0"), data(centerQuery.queryExportPage(exportOwn)).getList().stream()
+                .map(row -> row.getItemCode() + ":" + row.getItemName() + ":" + row.getShopId() + ":" + row.getStatus()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void shelvesOfAShopWithoutGrantsAreEmpty() {
+        Long granted = item("E001", "EB", 1L);
+        // Shop 401 holds a grant, so shelf data exists, but shop 402 holds none.
+        data(client(IItemAuthExpandApi.class).btachCustomerItemAuth(ItemAuthApiTest.batch(2, Collections.singletonList(401L), granted)));
+
+        ShelfExtReqDto shelf = new ShelfExtReqDto();
+        shelf.setShopId(402L);
+        shelf.setItemIds(new HashSet<>(Collections.singletonList(granted)));
+        assertTrue(data(extQuery.queryItemShelf(shelf)).isEmpty());
+        ItemShelfQueryExtReqDto onShelf = new ItemShelfQueryExtReqDto();
+        onShelf.setShopId(402L);
+        onShelf.setStatus(1);
+        assertTrue(data(extQuery.queryShelfItemByPageByPost(onShelf, 1, 10)).getList().isEmpty());
+        ItemShelfQueryReqDto shop = new ItemShelfQueryReqDto();
+        shop.setShopId(402L);
+        ItemShelfCountRespDto count = data(extQuery.countShelfItem(shop));
+        assertEquals(0L, count.getOnShelfNum());
+        assertEquals(0L, count.getOffShelfNum());
+        ItemExportQueryReqDto export = new ItemExportQueryReqDto();
+        export.setShopId(402L);
+        assertTrue(data(centerQuery.queryExportPage(export)).getList().isEmpty());
     }
 }
